Login results reach callers inconsistently. When the network does not support verification, the callback fires before loginAuth has even returned, and other results arrive on whatever thread the SDK happens to use. Callers that update their screen in the callback can end up with a stuck loading state or touch views off the UI thread. Every login result should arrive on the main thread, and never before loginAuth returns when it is called from there. Codes and messages stay the same.

loginAuth has two ways of answering its caller, and they behave differently. If checkVerifyEnable returns false, loginAuthCallback.onResult is called with 2016 directly on the caller's stack, so the callback has finished before loginAuth returns. Otherwise the answer comes from the VerifyListener, which calls the callback on the thread the SDK used to call the listener. Nothing in these lines chooses a thread. I infer that the SDK answers later and probably from a worker thread, but the code is wrong to depend on that either way. The comment on the 2016 branch promises that callers can handle it like any other failed login, and the timing breaks that promise.

Take a caller on the main thread that calls loginAuth, shows a loading indicator on the next line, and hides it in the callback. With no verification support, the callback hides the indicator first, loginAuth returns, and then the indicator is shown and stays. With the new lines, 2016 and its message are queued on the main looper, loginAuth returns, the indicator appears, and the callback then hides it. As a second example, suppose the listener receives code 6000 on a worker thread. Today the callback runs on that worker, and touching a view there is an error. Afterwards it runs on the main thread with the same code and content.

I send both paths through one small private helper, postResult, which posts to a Handler on the main looper. I considered calling the callback directly when already on the main thread and posting only from other threads. That would fix the thread but leave the early 2016 exactly as it is, so the helper always posts. Leaving each caller to switch threads is the other option, but every screen would have to repeat it, and it would not help with the ordering.

The null check moves into the helper, so a missing callback still means that nothing is delivered and nothing is queued. The ordering promise holds only when loginAuth is called on the main thread. From a worker, the main thread may run the callback while loginAuth is still finishing, so the comment on RequestCallback has to say this precisely. That interface is also shared with init, whose results I leave as they are because the need here concerns login attempts, and the comment should make that distinction too. One consequence needs checking in callers: blocking work done inside a login callback would now run on the main thread and has to be moved off it.

A test should make checkVerifyEnable return false, call loginAuth on the main thread, and assert that the callback has not run when the call returns. Once the main looper is drained, it should have run exactly once with 2016 and the existing message. A second case should fire the VerifyListener from a background thread and check that the callback sees the main looper and unchanged values. A third should pass a null callback through both paths and expect no exception.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -63,11 +65,9 @@
         //校验当前网络环境是否支持认证
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
         if (!verifyEnable) {
-            if (loginAuthCallback != null) {
-                // This local code uses the same (code, msg) shape as SDK results, so callers can
-                // handle it like any other failed login.
-                loginAuthCallback.onResult(2016, "当前网络环境不支持认证");
-            }
+            // This local code uses the same (code, msg) shape and the same delivery as SDK results,
+            // so callers can handle it like any other failed login.
+            postResult(loginAuthCallback, 2016, "当前网络环境不支持认证");
             return;
         }
         // Any cached pre-fetch result is cleared before each attempt, so every login starts
@@ -84,9 +84,7 @@
                         // The operator is logged here but not forwarded; callers receive only the
                         // code and content.
                         Log.d(TAG, "[" + code + "]message=" + content + ", operator=" + operator);
-                        if (loginAuthCallback != null) {
-                            loginAuthCallback.onResult(code, content);
-                        }
+                        postResult(loginAuthCallback, code, content);
                     }
                 }, new AuthPageEventListener() {
 
@@ -106,7 +104,20 @@
     }
 
     /**
+     * Delivers a login result on the main thread. The result is always posted, even when already
+     * on the main thread, so that a caller there never gets it before loginAuth has returned.
+     */
+    private static void postResult(final RequestCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(code, msg));
+    }
+
+    /**
      * Shared by init and loginAuth. It may receive SDK codes or the local 2016 code.
+     * Results of loginAuth arrive on the main thread, and only after loginAuth has returned if it
+     * was called there. Results of init arrive on the thread the SDK uses.
      */
     public interface RequestCallback {
         void onResult(int code, String msg);
